The photo viewer trusts its launch extras as they arrive. A start index outside the list gives a wrong title such as "8/5". A negative index makes the download button throw. A missing or short thumbnail list is passed to the pager even though pages read thumbnails by photo index. The download button also appears when the launcher says saving is not allowed, and when there are no photos at all. The viewer should settle the extras into a consistent state. The title, the page shown and the download button should then always agree. Saving should only be offered where it is permitted.

Today initViews copies the four extras straight into fields. photoUrls and thumbnailUrls take whatever getStringArrayListExtra returns, position takes the raw POSITION value, and canSave takes IS_CAN_SAVE. The adapter is built from those fields. The pager is told to select position, the title is written from position whenever the photo list is non-empty, and currentPosition is seeded from the same raw position. Nothing checks that the values fit together, so every later step inherits whatever the launcher got wrong.

The start index is the clearest problem. ViewPager clamps the index passed to setCurrentItem on its own, so the page on screen is always a real one. The title and currentPosition still use the unclamped value. With five photos and POSITION 7, the pager settles on the last page (index 4), but updateTitle prints "8/5". currentPosition stays 7, and the download button then returns silently because 7 is not below 5. With POSITION -2 the pager shows the first page and the title reads "-1/5". In wrapWithStatusBar the check is only currentPosition >= photoUrls.size(), which -2 passes, so photoUrls.get(-2) throws an IndexOutOfBoundsException on the first tap. The existing comment claims the index is checked against the list size before get, but only the upper end is.

The thumbnail list is the second problem. The comment in initViews already says thumbnails are read by the same index as photos, so the list needs an entry for every photo index. Nothing enforces that. If THUMBNAIL_URL is absent, thumbnailUrls becomes null while photoUrls has entries. If the launcher passes fewer thumbnails than photos, the later pages index past its end. Either way the adapter most likely fails when it builds those pages. I still have to check how it reads the list, but the comment makes the dependency explicit.

The third problem is the download button. canSave is read from the Intent and handed to the adapter, so the pages know whether saving is allowed. The button itself is always wired and always visible, though. With IS_CAN_SAVE false, a tap still reaches XPopupUtils.a with the current URL. With an empty photo list, the button stays on screen and does nothing. The title in that case keeps whatever text the layout gave it, because updateTitle is skipped.

I want one place in initViews where the extras are turned into a consistent viewer state before anything else uses them. The raw extras go into locals first. A missing photo list then becomes an empty list, so photoUrls is never null after setup. The thumbnail list is rebuilt to exactly the photo count, and the start index is clamped to the pages that exist. Everything after that point, including the adapter, the pager, the title, currentPosition and the button, reads only the normalised fields. The reading itself changes only in using the local intent variable instead of calling getIntent() again.

For clamping I could have left position alone and instead read photoViewPager.getCurrentItem() after setCurrentItem to learn where the pager landed. That would tie the title to ViewPager's internal clamping and still leave position holding a bogus value. A small helper that maps the requested index into zero to size minus one is clearer. It also gives 0 for an empty list, which is what the pager would show anyway. With it, POSITION 7 and five photos gives position 4, the title "5/5", and a download of photo index 4. POSITION -2 gives position 0, the title "1/5", and a download of the first photo instead of a crash.

For thumbnails there are three choices when an entry is missing. I could pass null and hope the adapter copes. I could drop the photo, which would shift every index after it and break the relationship with POSITION. Or I could fall back to the full photo URL at the same index. The fallback keeps indices stable and gives every page something to draw, so I take it. An entry that is null or empty falls back. Extra thumbnails beyond the photo count are dropped, because no page can ask for them. With three photos and no THUMBNAIL_URL, the list becomes the three photo URLs. With three photos and thumbnails [t0, t1], it becomes [t0, t1, p2]. When the launcher already sends a well-formed list, the adapter gets an equal copy and nothing changes. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The button's visibility is derived in one helper. It is visible only when canSave is true and the photo list is non-empty, and GONE otherwise. The helper is called once at the end of setup, because neither input changes while the screen is open. wrapWithStatusBar also returns early when canSave is false. The button should not be reachable then, but the click handler should not depend on visibility alone. Its index check now covers both ends of the list, so a negative currentPosition can never reach get. The doc comment above it is reworded to list the extra conditions.

The empty case needs the title cleared explicitly. Otherwise the screen shows whatever placeholder text the layout holds, next to a pager with no pages. Setting the text to null leaves it blank. I keep the existing guard around updateTitle and add an else branch for this, rather than printing "1/0" or "0/0".

setOffscreenPageLimit currently carries a null check because photoUrls could be null. After normalisation the list is never null, so the expression becomes simply the list size. An empty list still passes 0, and the comment is reworded so it no longer mentions a null list. I keep the "every page alive" behaviour as it is. Capping the limit would be a separate change with its own trade-offs for how pages reload.

Several comments become false and have to be mended. The header comment describes initViews as handing the raw extras to the adapter and says nothing about the button's conditions. The field comment on photoUrls says it is null when the extra is absent and that the adapter treats null as zero pages. The comment in wrapWithStatusBar says the index comes from the Intent. Each is rewritten to describe the normalised state.

A few things stay as they are on purpose. The extra keys and their types are unchanged, so every launcher keeps working. currentPosition is still seeded from position, which is now the clamped value, and onPageSelected still overwrites it from the pager. The back button still just finishes. Because photoUrls is no longer null after setup, the photoUrls.size() call in onPageSelected is also safe when no list was passed, although the pager would not select a page then anyway. The ViewBinding class only touches the bound views, so nothing it relies on moves.

The changes a launcher can notice are these. The title always matches the page on screen. The download button is hidden when saving is disallowed or there are no photos. Empty or missing thumbnail entries are shown using the full photo URL. A wrong start index no longer crashes or mislabels the viewer.

Tests should pin down the helpers and the resulting screen state. Clamping should map -2 to 0, 7 with five photos to 4, and any index with zero photos to 0. Alignment should give three photo URLs for three photos with a null thumbnail list. It should give [t0, t1, p2] for a short list, replace empty entries with the photo URL, and trim a long list to the photo count. At the activity level, IS_CAN_SAVE false should leave ivDownload GONE and the title should read "5/5" for POSITION 7 with five photos. With no PHOTO_URL at all, the title should be blank and the button hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of photos in a full-screen pager, with each page loading a full image together with
  * its thumbnail and a "n/total" title that follows the selected page. initViews reads the photo
- * list, thumbnail list, start index and save flag from the launching Intent and hands them to
- * PhotoThumbnailViewPagerAdapter. It then selects the start page and wires the listeners.
- * currentPosition is shared by the page-change listener and the download button, so the button
- * acts on the page being shown, and the back button closes the screen.
+ * list, thumbnail list, start index and save flag from the launching Intent, brings them into a
+ * consistent shape and hands them to PhotoThumbnailViewPagerAdapter: a missing photo list becomes
+ * an empty one, the thumbnail list is padded or trimmed to one entry per photo, and the start
+ * index is clamped to the pages that exist. It then selects the start page and wires the
+ * listeners. currentPosition is shared by the page-change listener and the download button, so
+ * the button acts on the page being shown; the button is only offered when the launcher allows
+ * saving and there is at least one photo, and the back button closes the screen.
  */
 package com.drarerix.voice.photo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +52,14 @@
 	private int currentPosition;
 	private boolean canSave;
 	/**
-	 * Replaced in initViews by the Intent extra, which is null when the extra is absent; the
-	 * adapter's getCount treats null as zero pages.
+	 * Replaced in initViews by the Intent extra; an absent extra becomes an empty list, so the
+	 * list is never null once the views are set up.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<>();
+	/**
+	 * Holds exactly one entry per photo after initViews, falling back to the photo URL itself
+	 * where the launcher gave no thumbnail.
+	 */
 	private ArrayList<String> thumbnailUrls =new ArrayList<>();
 
 	@Override
@@ -63,27 +71,38 @@
 	public void initViews() {
 
 		Intent intent = getIntent();
+		ArrayList<String> rawPhotoUrls = null;
+		ArrayList<String> rawThumbnailUrls = null;
+		int requestedPosition = 0;
 		if (intent != null) {
-			photoUrls = getIntent().getStringArrayListExtra("PHOTO_URL");
-			// Thumbnails are read by the same index as photos, so this list needs an entry for
-			// every photo index the pager can show.
-			thumbnailUrls =getIntent().getStringArrayListExtra("THUMBNAIL_URL");
-			position = getIntent().getIntExtra("POSITION", 0);
-			canSave = getIntent().getBooleanExtra("IS_CAN_SAVE", false);
-		}
+			rawPhotoUrls = intent.getStringArrayListExtra("PHOTO_URL");
+			rawThumbnailUrls = intent.getStringArrayListExtra("THUMBNAIL_URL");
+			requestedPosition = intent.getIntExtra("POSITION", 0);
+			canSave = intent.getBooleanExtra("IS_CAN_SAVE", false);
+		}
+		// Thumbnails are read by the same index as photos, so both lists are brought to the same
+		// length before they are handed to the adapter, and the start index is kept inside the
+		// pages that exist so the title and the download button agree with the pager.
+		photoUrls = rawPhotoUrls != null ? rawPhotoUrls : new ArrayList<>();
+		thumbnailUrls = alignThumbnails(photoUrls, rawThumbnailUrls);
+		position = clampPosition(requestedPosition, photoUrls.size());
 
 		PhotoThumbnailViewPagerAdapter photoViewPagerAdapter = new PhotoThumbnailViewPagerAdapter(getSupportFragmentManager(),
 				FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, photoUrls,thumbnailUrls, canSave);
 		photoViewPagerAdapter.notifyDataSetChanged();
 		photoViewPager.setAdapter(photoViewPagerAdapter);
 		// Keeps every page alive at once: with 4 photos the limit is 4, so no page fragment is
-		// rebuilt when swiping back; a null or empty list passes 0.
-		photoViewPager.setOffscreenPageLimit(photoUrls != null && photoUrls.size() > 0 ? photoUrls.size() : 0);
+		// rebuilt when swiping back; an empty list passes 0.
+		photoViewPager.setOffscreenPageLimit(photoUrls.size());
 		photoViewPager.setCurrentItem(position);
 		if (!CollectionUtils.isEmpty(photoUrls)) {
-			// Guarded because the title needs the list size.
+			// position is already clamped, so the title matches the page the pager settles on.
 			updateTitle(position, photoUrls.size());
-		}
+		} else {
+			// Nothing to count, so no "n/total" title is shown.
+			tvPhotoTitle.setText(null);
+		}
+		updateDownloadVisibility();
 		// The page-change listener is attached after setCurrentItem, so it does not report the
 		// start page and currentPosition is seeded here instead.
 		currentPosition = position;
@@ -101,6 +120,39 @@
 	 */
 	private void updateTitle(int mPosition, int mSize) {
 		tvPhotoTitle.setText("" + (mPosition + 1) + "/" + mSize);
+	}
+
+	/**
+	 * Brings the requested start index into the range of existing pages: -1 becomes 0 and 7 with
+	 * 5 photos becomes 4. With no photos the index is 0.
+	 */
+	private int clampPosition(int requested, int size) {
+		if (size <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, size - 1);
+	}
+
+	/**
+	 * Returns a thumbnail list with exactly one entry per photo. A missing or empty entry, or a
+	 * missing list, falls back to the full photo URL at the same index so every page still has
+	 * something to show; entries beyond the photo list are dropped.
+	 */
+	private ArrayList<String> alignThumbnails(ArrayList<String> photos, ArrayList<String> thumbnails) {
+		ArrayList<String> aligned = new ArrayList<>(photos.size());
+		for (int i = 0; i < photos.size(); i++) {
+			String thumbnail = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : null;
+			aligned.add(TextUtils.isEmpty(thumbnail) ? photos.get(i) : thumbnail);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Offers the download button only when the launcher allows saving and there is a photo to save.
+	 */
+	private void updateDownloadVisibility() {
+		boolean hasPhotos = !CollectionUtils.isEmpty(photoUrls);
+		ivDownload.setVisibility(canSave && hasPhotos ? View.VISIBLE : View.GONE);
 	}
 
 	public void initListeners() {
@@ -131,19 +183,23 @@
 	}
 
 	/**
-	 * Ignores rapid repeat clicks, a null or empty list and an index past the end, then passes
-	 * this activity, a new e and the URL of the page on screen to XPopupUtils.a.
+	 * Ignores rapid repeat clicks, a launcher that does not allow saving, an empty list and an
+	 * index outside the list, then passes this activity, a new e and the URL of the page on screen
+	 * to XPopupUtils.a.
 	 */
 	private void wrapWithStatusBar(View view) {
 		if (ClickUtils.isViewFastClick(view)) {
 			return;
 		}
+		if (!canSave) {
+			return;
+		}
 		if (CollectionUtils.isEmpty(photoUrls)) {
 			return;
 		}
-		// currentPosition comes from the Intent or the pager, so it is checked against the list
-		// size before get.
-		if (currentPosition >= photoUrls.size()) {
+		// currentPosition comes from the clamped start index or the pager, but it is still
+		// checked against both ends of the list before get.
+		if (currentPosition < 0 || currentPosition >= photoUrls.size()) {
 			return;
 		}
 		XPopupUtils.a(
